The budget item chooser decides for itself which budget to show: the budget of the preselected item, or else one remembered in local preferences. A screen that already knows the budget it is working with has no way to say so, and may present items from another budget.

Let the caller optionally pass a budget ID in the fragment arguments under `KEY_BUDGET_ID`. When given, that budget is always the one shown, also after the fragment is recreated. A preselected item found to belong to a different budget is then no longer treated as preselected. Callers that pass no budget must see no difference.

The budget is settled in `loadBudgetIdFromSelectedItem`. If there is a preselected item, it is fetched and its budget becomes `selectedBudgetId`. If that leaves the field null, the value stored under `TRANSACTION_KIND_SELECTOR_BUDGET_ID` is taken. Both sources are guesses about what the caller wants. `KEY_BUDGET_ID` exists but is private, and its comment says it is never read from the arguments, so a caller that knows the budget cannot pass it on.

The gap shows in two situations. With no preselected item, the chooser depends entirely on a preference that may point at some other budget. With a preselected item from budget A, while the caller has moved on to budget B, the chooser goes to A. The caller could leave the item out in the second case, but it would have to know which budget the item belongs to, and it would still land on the preference instead of B.

The smallest idea would be to fill `selectedBudgetId` from the arguments on a fresh start and leave the rest alone. That serves the first situation only, because a found item still overwrites the field, so the explicit request would be silently ignored in the second. I want the request to win. I therefore read it at the top of `loadBudgetIdFromSelectedItem` and let the item lookup supply a budget only when nothing was requested. The preference check stays as it is, since it only acts on a null `selectedBudgetId`.

Once the request can differ from the item's budget, the item needs a decision too. Keeping it would leave the fragment with a selected item that is not among the items of the shown budget, and the tree would probably be asked to expand to something it does not contain. So when the lookup succeeds and the budgets differ, I clear `selectedBudgetItemId`. When they match, both stay. When the lookup returns null or throws, I have no evidence of a mismatch, so the item is kept and the exception still goes to `handleException`; the requested budget has been set by then and is unaffected.

Two inputs make this concrete. Say the item is in budget 1, the stored preference is 3 and the caller asks for 2. Today `selectedBudgetId` ends as 1 and the item stays selected; with the new lines it ends as 2 and the item becomes null. With no item, preference 3 and a request for 2, today's result is 3 and the new one is 2. Without a request, the first input still gives 1 and the second still gives 3, as now.

Recreation is why the argument is read inside the method and not only in the fresh-start branch of `onCreate`. The method runs in both branches. Suppose the first lookup fails, so the item from budget 1 is kept alongside requested budget 2, and then the device is rotated. If the request were ignored on restore, a successful second lookup would switch the list to budget 1. Fragment arguments survive recreation, so reading them each time keeps the answer at 2 and drops the foreign item at that point.

I reuse `KEY_BUDGET_ID` and make it public, because `KEY_BUDGET_ITEM_ID` is already public and the key's string value need not change, so saved state stays readable. `BudgetItemChooserActivity` attaches the fragment through a `setToFragment` call, and it still has to be checked that it does not already put something under that same string, since such a value would now take effect. The comparison relies on `ID` having value equality, which is probably so for an identifier type but worth confirming. Several comments describe the old order of precedence and have to follow.

Tests should pin down the request winning over both the item and the preference, the item being kept on a match and dropped on a mismatch, and a throwing lookup leaving the requested budget in place. Recreating the fragment after such a failure should still show the requested budget. A further case without the argument should confirm the existing order: item first, then preference.

@@ -1,8 +1,10 @@
 /*
  * Shows the budget items of one budget as an expandable list and passes the ID of the item the
  * user taps to the host activity through BudgetItemChooserCallback. On creation it works out which
- * budget to show: it looks up the budget of the preselected item ID, and if that gives nothing it
- * falls back to a budget ID kept in local preferences. Items are loaded for that budget and for
+ * budget to show: a budget ID given in the arguments always wins; without one it looks up the
+ * budget of the preselected item ID, and if that gives nothing it falls back to a budget ID kept
+ * in local preferences. A preselected item found to belong to another budget than the one given
+ * in the arguments is dropped. Items are loaded for that budget and for
  * the transaction type ID given in the arguments. While the list is visible, budget item change
  * messages reload it, and pull-to-refresh starts a sync of the budget's items. On the first load
  * only, the tree is expanded down to the preselected item.
@@ -47,9 +49,11 @@
      */
     public final static String KEY_BUDGET_ITEM_ID = "KEY_BUDGET_ITEM_ID";
     /**
-     * Only written to and read from saved instance state, never from the arguments.
-     */
-    private static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
+     * Optional argument key for the budget to show; when it is absent the budget is resolved from
+     * the preselected item or from the preferences. The resolved budget is saved in instance state
+     * under the same key.
+     */
+    public static final String KEY_BUDGET_ID = "KEY_BUDGET_ID";
     /**
      * Read from the arguments each time items are loaded and each time a new item is created, so
      * the caller must supply it.
@@ -88,8 +92,9 @@
             isFirstLoad = false;
         }
 
-        // Runs in both branches, so on a restore an item that is found replaces the restored
-        // budget ID with that item's budget.
+        // Runs in both branches, so on a restore the budget from the arguments is applied again;
+        // without one, an item that is found replaces the restored budget ID with that item's
+        // budget.
         this.loadBudgetIdFromSelectedItem();
     }
 
@@ -99,16 +104,30 @@
     }
 
     /**
-     * Loads budget key from the selected item (if it is set) or from the preferences
+     * Loads budget key from the arguments (if it is given there), from the selected item (if it is
+     * set) or from the preferences. A selected item of another budget than the one given in the
+     * arguments is dropped.
      */
     private void loadBudgetIdFromSelectedItem() {
+        // Read here and not only on a fresh start, so that a recreated fragment keeps showing the
+        // budget the caller asked for.
+        ID requestedBudgetId = BundleUtil.getId(getArguments(), KEY_BUDGET_ID);
+        if (requestedBudgetId != null) {
+            this.selectedBudgetId = requestedBudgetId;
+        }
+
         // A missing or failed item lookup leaves selectedBudgetId as it was; the exception goes to
         // handleException and the preference fallback below still runs.
         if (this.selectedBudgetItemId != null) {
             try {
                 BudgetItemInfo budgetItem = this.getBusinessService().getBudgetItem(selectedBudgetItemId);
                 if (budgetItem != null) {
-                    this.selectedBudgetId = budgetItem.getBudgetId();
+                    if (requestedBudgetId == null) {
+                        this.selectedBudgetId = budgetItem.getBudgetId();
+                    } else if (!requestedBudgetId.equals(budgetItem.getBudgetId())) {
+                        // The item is not in the requested budget, so the list cannot show it
+                        this.selectedBudgetItemId = null;
+                    }
                 }
             } catch (Exception e) {
                 this.handleException(e);
